Make the outcome of cache deletions clear to callers. Deleting one track returns a Boolean, but deleting a list of tracks returns nothing. A caller that removes several downloads therefore cannot tell which ones were not deleted, and may show them as gone while they still occupy storage. The Boolean returned by the single-item deletions by track, format and key is also undocumented. Callers should be able to delete a list of tracks and learn the outcome for each track, with repeated ids counted once. Existing callers and implementations must keep working unchanged.

The contract offers deletion at several levels. `deleteFromId`, `deleteFromFormat` and `deleteFromUrlKey` each take one item and return a Boolean. `deleteFromIds` takes a list of track ids and returns nothing. The class comment even states the consequence, namely that batch callers get no per-track result. That comment describes a gap and gives no way around it.

The gap matters because a deletion can fail for one track and succeed for the next. The Boolean on `deleteFromId` exists for that reason, and `PersistenceManager` already branches on it before it continues. A caller that passes a list to `deleteFromIds` has nothing to branch on. It can only assume that every track is gone, and that assumption is wrong as soon as one deletion does not go through. The user then probably sees a download disappear from a list while its files still use storage.

The obvious fix would be to give `deleteFromIds` a return type. I reject it because `MediaCacheManagerImpl` overrides that method with a block body and no declared return type, so the override returns Unit. Any other return type in the abstract declaration would stop that class from compiling. A second abstract method would break it too, since the implementation would not provide it. Whatever I add therefore has to come with a body in the abstract class.

So I add an open method, `deleteFromIdsWithResult`, next to `deleteFromIds`. It calls `deleteFromId` for each id and sorts the ids by the Boolean that comes back. This uses the only per-track answer the contract already has, so the batch result and the single-item result cannot disagree about what counts as deleted. Making the method open lets an implementation replace it later, for example to group its database work, without another change to the contract.

I also consider calling `deleteFromIds` first and then asking `isFullyCached` for each id. That would keep whatever batching the implementation does, but it answers a different question. A track whose deletion removes some files and leaves others is no longer fully cached, so it would be reported as deleted although data remains. The Boolean from the deletion itself is the better source.

The result needs a shape. A list of Booleans in request order would force callers to match positions, and a bare list of failures would make them compute the successes themselves. I use a small nested data class, `BatchDeletionResult`, with `deletedIds` and `notDeletedIds`, plus `isComplete` for callers that only need to know whether everything went. Kotlin's `partition` produces exactly these two lists and keeps the order of the ids.

Take a list with the ids a, b and a again, where `deleteFromId` returns true for a and false for b. Today `deleteFromIds` hands back nothing, so the caller cannot tell b from a. With the new method, `distinct` first reduces the list to a and b. `deletedIds` then holds a, `notDeletedIds` holds b, and `isComplete` is false. The caller can remove a from its view and keep b there.

The `distinct` call is there for correctness. Without it, the second a would trigger a second deletion of a track that is already gone, and `deleteFromId` may well return false for that. The same id would then appear in both lists, and a fully successful batch would look incomplete. For an empty list, `deleteFromId` is never called, both lists are empty and `isComplete` is true, which is the sensible answer when nothing was requested.

I choose the name `notDeletedIds` rather than something with "failed" in it. What `deleteFromId` returns for a track that was never cached has to be checked in the implementation, and it may be false. Such a track was not deleted, but nothing went wrong either. The name stays true in both cases, and the class comment points to `isFullyCached` for callers that want to know whether the track is still complete in the cache.

Because the batch result now rests on the Boolean of `deleteFromId`, the meaning of that Boolean should be written down. At present its comment says what is deleted but not what is returned, and the comments on `deleteFromFormat` and `deleteFromUrlKey` have the same omission. I add a `@return` line to all three, so that true means deleted in each of them. The class comment has to change as well, since its statement that batch callers get no per-track result would otherwise be false.

Two limits remain. If `deleteFromId` throws for some id, the exception leaves the new method as well, and the ids after it are not attempted. I do not catch it, because turning an unknown exception into a plain "not deleted" would hide it from the caller. The new method also makes one deletion call per track, which is probably slower for long lists than what `deleteFromIds` does. For that reason `deleteFromIds` keeps its signature and its role for callers that do not need the outcome.

A test can use a small fake subclass that records calls to `deleteFromId` and returns false for chosen ids. It should pin down that a mixed list is split correctly and in request order, and that a repeated id leads to one call and one entry. It should also check that an empty list gives a complete result without any call, and that a single false makes `isComplete` false.

@@ -5,8 +5,12 @@
 import com.veltabex.music.lib.player.TrackFormat
 
 /**
- * Contract for the track cache. The single-item deleteFrom methods return a Boolean while
- * deleteFromIds returns nothing, so batch callers get no per-track result.
+ * Contract for the track cache. The single-item deleteFrom methods return a Boolean that is true
+ * only if the item was deleted. [deleteFromIds] returns nothing, so batch callers that need the
+ * outcome of each track should use [deleteFromIdsWithResult] instead.
+ *
+ * A track that was not deleted may still take up space in the cache. Use [isFullyCached] to know
+ * if it is still complete there.
  */
 abstract class MediaCacheManager {
 
@@ -33,21 +37,44 @@
 
     /**
      * Used to delete all track infos (files, db reference, etc.) for a specific [trackId].
+     *
+     * @return true if the track was deleted, false otherwise
      */
     abstract fun deleteFromId(trackId: String): Boolean
 
     /**
      * Used to delete all tracks infos (files, db reference, etc.) for a specific [trackIds].
+     * The outcome is not reported, see [deleteFromIdsWithResult] to get it for each track.
      */
     abstract fun deleteFromIds(trackIds: List<String>)
 
     /**
+     * Used to delete all tracks infos (files, db reference, etc.) for a specific [trackIds],
+     * and to know which tracks were deleted and which were not.
+     *
+     * Each track is deleted with [deleteFromId]. An id present several times in [trackIds]
+     * is handled once, so it can't be reported both as deleted and as not deleted.
+     *
+     * @return the requested ids split by outcome, in the order of [trackIds]
+     */
+    open fun deleteFromIdsWithResult(trackIds: List<String>): BatchDeletionResult {
+        val (deletedIds, notDeletedIds) = trackIds
+            .distinct()
+            .partition { trackId -> deleteFromId(trackId) }
+        return BatchDeletionResult(deletedIds, notDeletedIds)
+    }
+
+    /**
      * Used to delete all track infos (files, db reference, etc.) for a specific format [formatId].
+     *
+     * @return true if the format was deleted, false otherwise
      */
     abstract fun deleteFromFormat(formatId: Int): Boolean
 
     /**
      * Delete Track cache (files, db reference, etc.) for a specific key [key]
+     *
+     * @return true if the cache of this key was deleted, false otherwise
      */
     abstract fun deleteFromUrlKey(key: String): Boolean
 
@@ -116,4 +143,26 @@
      * Set if downloaded tracks should be added to the offline library
      */
     abstract fun setDisplayCacheInOfflineLibrary(toDisplay: Boolean)
+
+    /**
+     * Outcome of [deleteFromIdsWithResult] for all the requested tracks.
+     */
+    data class BatchDeletionResult(
+        /**
+         * Ids of the tracks for which [deleteFromId] returned true
+         */
+        val deletedIds: List<String>,
+
+        /**
+         * Ids of the tracks for which [deleteFromId] returned false
+         */
+        val notDeletedIds: List<String>
+    ) {
+
+        /**
+         * True if no requested track was left undeleted, also when no track was requested
+         */
+        val isComplete: Boolean
+            get() = notDeletedIds.isEmpty()
+    }
 }
